An exception with a cause can fail to cross a process boundary. If anything reachable from the cause, or from a suppressed exception, cannot be serialized, writing the KPPException to a Parcel throws a RuntimeException. The receiver then never learns the error code or description, although both could travel perfectly well.

Writing such an exception should succeed. The code, description, network fields, message and stack trace must arrive unchanged, and the cause and suppressed exceptions should keep at least their text and traces. Exceptions that already serialize must keep arriving exactly as they do today, original cause types included.

The weak point is writeToParcel. It hands the whole object to dest.writeSerializable(this), so everything reachable from the exception goes along: fields, stack trace, cause and suppressed exceptions. The comment there admits the consequence: every object reachable from the cause must be serializable too, or the write fails with a RuntimeException.

That is a poor bargain for an error carrier. Throwable is Serializable by declaration, but a subclass can hold a field that is not, such as a lock, a stream or a platform handle, and the compiler does not object. The constructor taking a cause accepts any Throwable, so KPPException has no control over what it is asked to transport. One awkward field deep in a cause chain is enough to lose an integer code and a string that have nothing wrong with them.

The timing makes it worse. DkListCallback calls exception.writeToParcel(data, 0) while reporting a failure, so a throw at that point replaces the report. The receiving end probably sees no callback at all, or an unrelated remote failure, instead of the code it is meant to react to.

Take code 7002007, description "export failed", and a cause whose class demo.HeldLockException keeps a plain Object as a lock and has the message "busy". Today writeToParcel throws and nothing usable arrives. With the new lines the receiver gets code 7002007, "export failed", and a getCause() that is a java.lang.Exception whose message is "demo.HeldLockException: busy", with the original trace. If the cause is an ordinary IllegalStateException("busy") with nothing attached, both the present and the new lines write the object itself, and the receiver gets an IllegalStateException back.

One alternative is suggested by the header comment, which mentions a Parcel constructor reading a field-by-field layout. I could write that layout and have CREATOR use the constructor. I decide against it: the layout of the parcel would change for every exception, and a cause that travels fine today would need extra handling or be dropped. CalibrationCallback and PendingCallback both read through KPPException.CREATOR.createFromParcel after an int flag, so staying with writeSerializable and readSerializable leaves them alone. The repair belongs on the writing side, and only for the objects that fail.

Another option is to call writeSerializable, catch the RuntimeException and try again. The trouble is that the failed call has probably put something into the parcel already, and I would have to rewind it correctly. Testing first against a throwaway ByteArrayOutputStream keeps dest clean until I know what goes in. The price is serializing twice, which I accept because this only runs when an error is being reported. The test also treats an unchecked exception from a custom writeObject as a failure, since that would break the real write just the same.

When the test fails, I write a copy. It cannot simply use the existing constructor with a cause, because super(cause) derives the message from cause.toString(). With a plain Exception in the cause's place, getMessage() would gain a "java.lang.Exception: " prefix. So the copy gets a private constructor that passes the source's own message to super together with the replacement cause, then copies code, description, networkCode, networkMsg and the stack trace.

Causes nest, so the replacement works recursively. Any throwable that passes the test is kept as it is, with its real type. One that fails becomes an Exception built from its toString(), with its trace and with its own cause and suppressed exceptions treated the same way. If the outer cause is harmless but wraps a bad one, the outer one fails too, because the bad one is reachable from it. Both become plain exceptions. I cannot rebuild an arbitrary exception class with a different cause, so losing the type there is unavoidable, and the text still names it.

Suppressed exceptions need the same care, since they are serialized along with the rest. An exception with no cause but one unserializable suppressed entry fails today as well. The copy then has a null cause and a plain replacement in the suppressed list, in the same order.

Cycles are the edge case that recursion invites. Two exceptions can name each other as cause through initCause, and Java serialization copes with that because it tracks references. A naive walk would not end. I keep an identity-based set of throwables already visited, starting with the KPPException itself, and a repeat becomes a plain Exception with text only. Identity matters because a subclass may define its own equals. Returning null for a repeat would be simpler, but addSuppressed rejects null.

Some comments have to follow. The one in writeToParcel about failing with a RuntimeException stops being true, and so does the CREATOR remark that the stored object is always the original itself. The cast there still holds, because the copy is also a KPPException. The constructor comment promises that getCause() returns the given throwable. That stays right locally, but after a parcel trip it may be a plain Exception, which is a difference a caller can notice. The header summary deserves a sentence as well.

A test should write and read back an exception whose cause holds a non-serializable field, then check code, description, both network fields, getMessage(), the stack trace and the cause's text. Further cases are a bad cause one level down, a bad suppressed exception with no cause, and a pair of unserializable exceptions in a cycle, which must terminate. A last case keeps a normal cause and asserts that its class survives, so the fallback never degrades what already works. These need a real or emulated Parcel.

@@ -3,12 +3,21 @@
  * constant table below, a description, and an optional network code and message. The constructors
  * fill these public fields directly, and the getters and toString only read them back. To cross an
  * Android Parcel, writeToParcel writes the whole object with Java serialization and CREATOR reads
- * it back the same way. A separate Parcel constructor reads a field-by-field layout instead.
+ * it back the same way. Causes and suppressed exceptions that cannot be serialized are replaced by
+ * plain ones that keep their text and stack trace. A separate Parcel constructor reads a
+ * field-by-field layout instead.
  */
 package com.fennetix.kppsdkv2.digitalkey.exception;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常类
@@ -423,7 +432,8 @@
 
     /**
      * super(cause) makes getMessage() return cause.toString() when cause is non-null. getCause()
-     * then returns that throwable for chained logging.
+     * then returns that throwable for chained logging. After a trip through a Parcel it may be a
+     * plain Exception with the same text, if the original could not be serialized.
      */
     public KPPException(int code, String description, Throwable cause) {
         super(cause);
@@ -439,6 +449,19 @@
         this.description=description;
         this.networkCode=networkCode;
         this.networkMsg=networkMsg;
+    }
+
+    /**
+     * Copies source but takes another cause. The message is passed on explicitly, because
+     * super(cause) would derive a different one from the new cause.
+     */
+    private KPPException(KPPException source, Throwable cause) {
+        super(source.getMessage(), cause);
+        this.code = source.code;
+        this.description = source.description;
+        this.networkCode = source.networkCode;
+        this.networkMsg = source.networkMsg;
+        setStackTrace(source.getStackTrace());
     }
 
 
@@ -511,9 +534,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses Java serialization, which Exception already supports. The fields, cause, stack
-        // trace and any suppressed exceptions all travel together. Every object reachable from
-        // cause must also be serializable, or the write fails with a RuntimeException.
-        dest.writeSerializable(this);
+        // trace and any suppressed exceptions all travel together. If one of them cannot be
+        // serialized, a copy with plain exceptions in their place is written instead.
+        dest.writeSerializable(canSerialize(this) ? this : toSerializableCopy());
+    }
+
+    private KPPException toSerializableCopy() {
+        // Compares by identity, so that a cycle of causes ends the walk.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        KPPException copy = new KPPException(this, toSerializable(getCause(), visited));
+        for (Throwable suppressed : getSuppressed()) {
+            copy.addSuppressed(toSerializable(suppressed, visited));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the throwable itself when it can be serialized, otherwise a plain Exception with its
+     * text, stack trace, cause and suppressed exceptions.
+     */
+    private static Throwable toSerializable(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || canSerialize(throwable)) {
+            return throwable;
+        }
+        if (!visited.add(throwable)) {
+            return new Exception(throwable.toString());
+        }
+        Exception plain = new Exception(throwable.toString(),
+                toSerializable(throwable.getCause(), visited));
+        plain.setStackTrace(throwable.getStackTrace());
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            plain.addSuppressed(toSerializable(suppressed, visited));
+        }
+        return plain;
+    }
+
+    private static boolean canSerialize(Throwable throwable) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -523,8 +589,8 @@
     public static final Creator<KPPException> CREATOR = new Creator<KPPException>() {
         @Override
         public KPPException createFromParcel(Parcel source) {
-            // Reverses writeSerializable. The cast holds because writeToParcel stores this object
-            // itself, and a null entry comes back as null.
+            // Reverses writeSerializable. The cast holds because writeToParcel stores either the
+            // exception itself or a KPPException copy, and a null entry comes back as null.
             return (KPPException) source.readSerializable();
         }
 
